Choosing "Camera" in the avatar dialog crashes the app when no app on the device can take a photo. Cropping crashes the same way on the many devices that have no handler for the unofficial crop action. Neither case should bring the app down. With no camera app, the user should get the album picker instead. With no crop app, callers should be able to tell that cropping did not start.

Today both launches are bare calls. `showDialog` builds an `ACTION_IMAGE_CAPTURE` intent for index 0 and hands it straight to `activity.startActivityForResult(intent, 1)`. `startPhotoZoom` does the same with `"com.android.camera.action.CROP"` and request code 3. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. The crop action is not part of the public platform, so many builds have no handler for it. Tablets and some emulators have no camera app. On those devices the avatar flow kills the app.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. That would hide a camera that really exists. Catching `ActivityNotFoundException` around the start call is exact on every version. It needs only the import of `android.content.ActivityNotFoundException`.

For the camera branch, the useful fallback is the album picker, which is the other way to get a picture. I restructure `onClick` so that the camera attempt returns when it starts. If it throws, the code falls through to the album code, which now runs for any index other than 0 and also for a failed camera start. The local `intent` inside the `if` block goes out of scope before the album's `intent` is declared, so the names do not clash. `tempFile` is still assigned before the attempt. After a fallback it simply goes unused, because the result arrives with request code 2. The comment about `which` becomes partly false, so I reword it.

For cropping there is no equivalent fallback that still yields a size by size bitmap. I make `startPhotoZoom` return a boolean: true when the crop activity started, false when no app can crop. Changing `void` to `boolean` stays compatible. MainActivity calls it as a plain statement in both places, so those lines still compile and behave the same when a cropper exists. The caller can check the value later to tell the user. The doc comment has to mention the new result.

Example: on a device with no camera app, tapping index 0 today throws `ActivityNotFoundException` out of `onClick`. Afterwards the `ACTION_PICK` intent for `EXTERNAL_CONTENT_URI` starts with request code 2. On a device without a cropper, `startPhotoZoom(uri, 150, activity)` throws today and will return false with nothing started. With a cropper, it starts the same intent with aspect 1:1 and output 150 × 150 and returns true. A Robolectric test should pin these down. With no resolvable camera activity, the next started intent should be `ACTION_PICK` with code 2. With no crop activity, `startPhotoZoom` should return false and start nothing. With one registered, it should return true and start code 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,8 +34,8 @@
 
 	/** 选择图片来源 */
 	public static void showDialog(final Activity activity) {
-		// Item order sets `which`: index 0 takes the camera branch and any other index takes the
-		// album branch.
+		// Item order sets `which`: index 0 tries the camera, and any other index, or a camera that
+		// cannot be started, takes the album.
 		String[] items = { activity.getString(R.string.camera), activity.getString(R.string.albums) };
 		new AlertDialog.Builder(activity).setTitle(R.string.select_image_source)
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -54,19 +55,27 @@
 							// With EXTRA_OUTPUT the camera writes the photo to this file; the
 							// result intent is not where the picture comes back.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-							activity.startActivityForResult(intent, 1);
-						} else {
-							// 从相册选择
-							Intent intent = new Intent(Intent.ACTION_PICK);
-							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							activity.startActivityForResult(intent, 2);
+							try {
+								activity.startActivityForResult(intent, 1);
+								return;
+							} catch (ActivityNotFoundException e) {
+								// No app can take a photo: fall through to the album so the
+								// user can still pick a picture.
+							}
 						}
+						// 从相册选择
+						Intent intent = new Intent(Intent.ACTION_PICK);
+						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+						activity.startActivityForResult(intent, 2);
 					}
 				}).show();
 	}
 
-	/** 裁剪图片: a square crop of size x size pixels that returns its bitmap in the result. */
-	public static void startPhotoZoom(Uri uri, int size, Activity activity) {
+	/**
+	 * 裁剪图片: a square crop of size x size pixels that returns its bitmap in the result. Returns
+	 * true when the crop activity started, or false when no app on the device can crop.
+	 */
+	public static boolean startPhotoZoom(Uri uri, int size, Activity activity) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -79,7 +88,13 @@
 		// The crop app puts the bitmap into the result extras under "data", which setPicToView
 		// reads.
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 3);
+		try {
+			activity.startActivityForResult(intent, 3);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public platform and many devices lack it.
+			return false;
+		}
 	}
 
 	/**
